The storage provider tells callers when the external storage directory was created and whether that storage is emulated, but not how large it is or how much room is left. Byte counts exist only for the data partition. On a device with a real, separate card, a caller therefore cannot judge the space on it. Please let callers of the provider ask for the total and available bytes of external storage too. If that storage is not mounted, the answer should be null, not a misleading number. The existing storage record and the data partition figures must stay as they are.

The provider already treats external storage as something worth describing. Its header says the record carries the creation time of that directory and whether the storage is emulated. The byte counts, however, both come from a `StatFs` built on `Environment.getDataDirectory()`, so nothing here says how big the external volume is. When the emulated probe answers false, external storage is a volume of its own, and that is exactly when the data partition figures say nothing about it.

The first question is where the new numbers go. Adding them to the record looks natural, since `getStorageInfo` fills it through a builder, but `LongRecord` is a general type with positional values, and whatever reads it probably relies on those positions. I don't want to redefine a slot or assume a free one exists. `getTotalDataBytes` is already a public getter beside the record, so two more public getters, `getTotalExternalBytes` and `getAvailableExternalBytes`, follow a pattern the class has. `getStorageInfo` keeps its contents. The cost is that code holding only the `StorageInfoSource` type probably has to use the concrete class to reach them, and I accept that for figures that are an addition.

The arithmetic is the same for any directory: block size times block count for the total, available blocks times block size for what is left. Copying it twice more would give four places that build a `StatFs` and multiply. I would rather have two small private helpers, `totalBytesOf` and `availableBytesOf`, that take a `File`, and let the data partition probes use them as well. The remark with the worked example about free blocks belongs to the multiplication, so it moves into the helper with it.

The helpers deliberately catch nothing and check no API level. Each probe keeps its own `isJellyBeanMr2OrLater` check and its own try block, with the `Environment` lookup still evaluated inside that block. If I passed the directory into a helper that did the catching, the lookup would run before the helper's try began, and an exception there would escape where today it turns into null. Keeping the try in the probe avoids that shift. A short comment on the helpers states that the caller must check the level first.

The edge case that matters most is a volume that is not mounted. The external storage path can still exist as an empty mount point, and `StatFs` on it then describes whichever file system holds that directory. That would be a believable number for the wrong volume, which is worse than no answer, and the catch block would not help because nothing is thrown. So the new getters first look at `Environment.getExternalStorageState()` and return null unless the storage is mounted.

Read-only media needs a decision. `MEDIA_MOUNTED_READ_ONLY` is a distinct state from `MEDIA_MOUNTED`, and testing only the latter would hide the size of a card that is perfectly readable. The question being answered is how large the volume is and how much of it is free, not whether the app may write there, so `isExternalStorageMounted` accepts both. Every other state, such as removed, checking or shared over USB, gives null.

Emulated storage is the other trap. There the external directory normally sits on the data partition, so its figures describe the same space a second time, and a caller adding the two totals would count it twice. I considered returning null in that case, but the question still has a true answer, and a caller who only cares about external storage should get it. The emulated flag is available to tell the cases apart, so I leave the numbers alone and put the warning in the comment above the getters.

With values: take a data partition with 1000 free blocks of 4096 bytes. The present lines give 4096000 for the available bytes, and going through the helper gives 4096000 again, because it is the same product from the same directory. Now take a separate card with 500 blocks of 32768 bytes in the state "mounted". Today the class offers no call that yields its size; afterwards `getTotalExternalBytes` returns 16384000. If the card is pulled and the state becomes "removed", the same call returns null without touching `StatFs`.

Besides the getters, the only supporting changes are the import of `java.io.File` for the helper parameters and a sentence in the header comment. That comment lists what the class gathers, so it should also say that the external sizes are available outside the record and are null while the storage is not mounted.

A test should pin the mounted, read-only and removed states for both new getters, with the first two giving block products and the third null. It should also cover an API level below 18 giving null, and a failing `StatFs` giving null instead of an exception. For the data partition, a check that the total and available figures still match their block products guards the move into the helpers.

@@ -3,7 +3,9 @@
  * the creation times in milliseconds of the external storage and download cache directories, and
  * whether external storage is emulated. Each probe is guarded by an API-level check and swallows
  * any exception by returning null, so one failing probe leaves only its own slot empty. The
- * constructor hands the context to AppContext before any probe can run.
+ * constructor hands the context to AppContext before any probe can run. The total and available
+ * bytes of the external storage are not part of the record; they have getters of their own, which
+ * return null while that storage is not mounted.
  */
 package com.alvotia.core;
 
@@ -11,6 +13,7 @@
 import android.os.Environment;
 import android.os.StatFs;
 
+import java.io.File;
 import java.nio.file.Files;
 import java.nio.file.Paths;
 import java.nio.file.attribute.BasicFileAttributes;
@@ -49,6 +52,27 @@
         return null;
     }
 
+    // The StatFs getters used by these two helpers need API 18, so callers check the level first.
+    private long totalBytesOf(File directory) {
+        StatFs space = new StatFs(directory.getPath());
+        return space.getBlockSizeLong() * space.getBlockCountLong();
+    }
+
+    private long availableBytesOf(File directory) {
+        StatFs space = new StatFs(directory.getPath());
+        // Free blocks times block size gives bytes; for example, 1000 free blocks of 4096
+        // bytes yield 4096000.
+        return space.getAvailableBlocksLong() * space.getBlockSizeLong();
+    }
+
+    // Without a mounted volume the path may be a bare mount point, and StatFs would then describe
+    // the file system that holds it. Read-only media still has a valid size.
+    private boolean isExternalStorageMounted() {
+        String state = Environment.getExternalStorageState();
+        return Environment.MEDIA_MOUNTED.equals(state)
+                || Environment.MEDIA_MOUNTED_READ_ONLY.equals(state);
+    }
+
     private Boolean isExternalStorageEmulated() {
         try {
             return Environment.isExternalStorageEmulated();
@@ -61,10 +85,30 @@
         try {
             // The StatFs getters that return long values need API 18, so older devices get null.
             if (AndroidVersion.isJellyBeanMr2OrLater()) {
-                StatFs dataSpace = new StatFs(Environment.getDataDirectory().getPath());
-                // Free blocks times block size gives bytes; for example, 1000 free blocks of 4096
-                // bytes yield 4096000.
-                return dataSpace.getAvailableBlocksLong() * dataSpace.getBlockSizeLong();
+                return availableBytesOf(Environment.getDataDirectory());
+            }
+        } catch (Exception e) {}
+
+        return null;
+    }
+
+    // Total storage of the external storage in bytes, or null while it is not mounted. Emulated
+    // external storage normally shares the data partition, so do not add the two figures up.
+    public Long getTotalExternalBytes() {
+        try {
+            if (AndroidVersion.isJellyBeanMr2OrLater() && isExternalStorageMounted()) {
+                return totalBytesOf(Environment.getExternalStorageDirectory());
+            }
+        } catch (Exception e) {}
+
+        return null;
+    }
+
+    // Available bytes of the external storage, under the same conditions as the total
+    public Long getAvailableExternalBytes() {
+        try {
+            if (AndroidVersion.isJellyBeanMr2OrLater() && isExternalStorageMounted()) {
+                return availableBytesOf(Environment.getExternalStorageDirectory());
             }
         } catch (Exception e) {}
 
@@ -83,8 +127,7 @@
     public Long getTotalDataBytes() {
         try {
             if (AndroidVersion.isJellyBeanMr2OrLater()) {
-                StatFs dataSpace = new StatFs(Environment.getDataDirectory().getPath());
-                return dataSpace.getBlockSizeLong() * dataSpace.getBlockCountLong();
+                return totalBytesOf(Environment.getDataDirectory());
             }
         } catch (Exception e) {}
 
